The favorites tab only reloads its starred-contacts list when the rest of the app sets the refresh flag and the tab is re-entered. A user who has just starred or unstarred someone elsewhere, or who sees a stale list, cannot force a reload from the tab itself. Tapping the "Favorites" header should reload the list. Quick repeated taps should cause only one reload. The screen that creates the tab should be able to turn this off. A tab created the way it is today keeps the new behaviour on, and nothing else about the tab changes.

Today the header `favoritesText` is purely decorative. `onCreateView` gives it a colour and a string from the theme resources, and then nothing listens to it. The starred list in `favoritesList` is reloaded in only one place, `applyTabBackgrounds`, and only when `AppFlags.refreshFavorites` is true. Even then the call goes through `refreshTabs`, which just forwards to `favoritesList.refresh()`. So the list's freshness depends entirely on some other part of the app remembering to set that flag. If nothing set it, or the starred state changed some other way, the user has no way to pull the current list from this tab.

The header is the natural handle for this. It already sits above the list, it is already found by id, and the fragment owns it outright. Making it clickable needs no layout change and no new resource. It also does not interfere with the list fragment's own touch handling.

I considered hooking a manual refresh into `applyTabBackgrounds` instead, for example by always refreshing when the tab is shown. That would change existing behaviour: every page switch would reload the list whether or not anything changed. It would also tie the reload to the background restyling, which is inside a single try block that silently swallows failures. A user-triggered reload is a separate concern and should stay out of that method. For the same reason I leave the `AppFlags.refreshFavorites` check, and the fact that it is never cleared, exactly as it is. The comment there says so, and other code probably relies on that flag's lifecycle.

A tap handler that calls `refreshTabs` directly would let a nervous double or triple tap trigger several reloads in a row. Each reload presumably queries the contacts provider again. So I keep the time of the last header-triggered reload in a field and ignore taps that come less than a minimum interval after it. I set that interval to one second in a named constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, and the interval would then misbehave. Elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Some examples make this concrete. Say the user taps at an elapsed time of 50000 ms. With the present lines nothing happens at all. With the new lines the stored timestamp is still 0, meaning no reload yet, so the list reloads and 50000 is recorded. A second tap at 50400 ms gives a difference of 400, which is below 1000, so it is ignored and the method reports false. A third tap at 51200 ms gives a difference of 1200. That is not below 1000, so the list reloads again and 51200 becomes the new reference. The check is a strict less-than, so a tap at exactly 1000 ms after the last reload goes through.

I treat a stored value of 0 as "never refreshed" instead of putting it through the subtraction directly. Elapsed realtime counts from boot, so the very first tap is let through even on a device that booted moments ago.

The option to turn the behaviour off follows the usual fragment pattern: a boolean in the arguments bundle, set by a static factory and read back in `onCreate`. `onCreate` is currently empty apart from the super call, so that is the obvious place. The important compatibility point is the default. The fragment is probably created elsewhere with the plain constructor, and `StartingPageChangeListener` casts whatever it gets back to `FavoritesFragment`. Such an instance has no arguments, so the field keeps its initial value of true and tap-to-refresh stays on. The argument is also read with `true` as its default, so a bundle created for some other purpose without this key behaves the same way. Using arguments rather than a setter means the choice survives the fragment being recreated by the framework. That matters here because the fragment is rebuilt through the activity's fragment manager.

When the option is off, I attach no listener at all rather than attaching one that checks the flag on each tap. The header then stays non-clickable. It gets no ripple or click sound and no accessibility "double tap to activate" hint, so it looks and behaves exactly as it does now.

The reload itself has one awkward edge. The child list is added with `commitAllowingStateLoss`, which is asynchronous. In principle the header could be tapped before that transaction has executed, and calling `refresh()` on a `ContactsFragment` that is not yet attached would probably throw. The teardown methods of this fragment handle such lifecycle-related failures by catching the exception and logging it with `Log.d` and the `"_!"` prefix, and I follow that pattern in the new tap path. The tap must never crash the dialer. If a reload attempt fails, the timestamp has already been recorded. That means the user waits a second before trying again, which is acceptable and prevents a tight loop of failing reloads.

On teardown I clear the click listener in `onDestroyView` before the existing removal logic. The anonymous listener captures the fragment. Clearing it keeps a view that outlives its fragment from calling into a fragment whose list has been, or is about to be, removed in `onDestroy`. The existing try block and its logging are left untouched.

The new method returns whether it attempted a reload. Nothing in the app needs that value yet, but it makes the debounce testable without mocking the list's internals. The file's top comment describes what the fragment does, so it also needs a sentence about the header now reloading the list and that this can be turned off. Otherwise it would quietly become incomplete.

A test should pin down a few things. A fragment built with the plain constructor has tap-to-refresh enabled. The factory with false leaves the header without a click listener. Two calls to the refresh method within the interval produce one `refresh()` on the list and return true then false. A call after the interval returns true again. A failing `refresh()` is caught rather than propagated. It should also confirm that `applyTabBackgrounds` still refreshes only when `AppFlags.refreshFavorites` is set, and that the manual path does not touch that flag.

@@ -2,13 +2,15 @@
  * Shows the favorites tab: a header text and a divider colored from the theme resources, above a
  * ContactsFragment placed in R.id.favorite_list. applyTabBackgrounds hides the activity's hint
  * image and overlay, refreshes that list when AppFlags.refreshFavorites is set, and restyles the
- * five tab buttons. On teardown the fragment removes itself and the child list from the activity's
- * fragment manager.
+ * five tab buttons. Tapping the header reloads the list, at most once per MIN_REFRESH_INTERVAL_MS,
+ * unless the fragment was created with tap-to-refresh turned off. On teardown the fragment removes
+ * itself and the child list from the activity's fragment manager.
  */
 package com.zentelin.fullscreen.dialer.theme;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +32,36 @@
     FragmentManager fragmentManager;
     ContactsFragment favoritesList;
 
+    // Argument key for turning the tap-to-refresh header on or off; enabled when absent.
+    static final String ARG_TAP_TO_REFRESH = "tap_to_refresh";
+
+    // Header taps closer together than this are ignored, so a burst of taps reloads the list once.
+    static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    boolean tapToRefresh = true;
+    long lastHeaderRefresh;
+
+    /**
+     * Creates the fragment with tap-to-refresh on the header set as given. A fragment created with
+     * the plain constructor keeps tap-to-refresh on.
+     */
+    public static FavoritesFragment newInstance(boolean tapToRefresh) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_REFRESH, tapToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            tapToRefresh = args.getBoolean(ARG_TAP_TO_REFRESH, true);
+        }
 
     }
 
@@ -63,6 +91,16 @@
         favoritesText.setText(themeHelper.getString2("favorites_text", resources));
         divider.setBackgroundColor(themeHelper.getColor2("divider_color", resources));
 
+        // With tap-to-refresh off no listener is set, so the header stays non-clickable as before.
+        if (tapToRefresh) {
+            favoritesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFromHeader();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -106,9 +144,35 @@
         favoritesList.refresh();
     }
 
+    /**
+     * Reloads the list when the header is tapped. Taps within MIN_REFRESH_INTERVAL_MS of the last
+     * header reload are ignored. Returns true when a reload was attempted. Errors, such as the list
+     * not being attached yet, are logged and ignored.
+     */
+    boolean refreshFromHeader() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeaderRefresh != 0 && now - lastHeaderRefresh < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastHeaderRefresh = now;
+
+        try {
+            refreshTabs();
+        } catch (Exception e) {
+            Log.d("_!" + "refresh fav", " = " + e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drop the header listener so a lingering view cannot reload a list that is being removed.
+        if (favoritesText != null) {
+            favoritesText.setOnClickListener(null);
+        }
 
         try {
 
